Reading a BenefitMiniSummary fails when priznakSuhlasSpracovanieUdajov arrives as the quoted text "true" or "false" instead of a JSON boolean, so an unambiguous consent flag costs the user the whole summary. Accept those two exact texts too. Any other value should be handled as it is today.

In fromJson, branch 1 hands the value of the consent flag straight to booleanAdapter, and the only case it treats itself is a null result, which becomes Util.unexpectedNull. The adapter is probably Moshi's standard one for Boolean, which accepts only the JSON literals true and false. A value in quotes therefore ends in a JsonDataException, although its meaning is clear. The flag is a required property, so the whole object is lost with it.

I want the tolerance to apply to this one key, so I put it in a small private function that branch 1 calls, and leave booleanAdapter itself alone. Registering a lenient Boolean adapter on the Moshi instance would loosen every other model that shares it. Reading the value with nextString and converting it with toBoolean would be worse, because toBoolean turns any unknown text into false, and a consent flag must not be guessed. JsonReader.selectString fits well: it consumes the string only when it matches one of the given options, and otherwise returns -1 and leaves the value in place.

With "true" in quotes, the present code throws, while the new code gets index 0 and returns true; "false" in quotes gives index 1 and returns false. An unquoted true is not a string, so selectString returns -1 and booleanAdapter reads it as before. The same path serves null, numbers and texts such as "ano" or "TRUE", so they still meet booleanAdapter and produce the same result or error as now. The match is case-sensitive on purpose.

Tests should pin down both quoted texts, both plain literals, and the continued failure for null and for an unknown text, ideally with another key after the flag to show that the reader has moved on correctly. One thing still has to be checked: if the app registers its own Boolean adapter that already interprets these strings differently, the new function would take precedence over it for this key.

@@ -52,7 +52,7 @@
                 0 -> iban = nullableStringAdapter.fromJson(reader)
                 // JSON null here fails immediately, while an absent key fails after the loop, in
                 // the constructor call.
-                1 -> isDataProcessConfirmation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> isDataProcessConfirmation = readDataProcessConfirmation(reader) ?: throw Util.unexpectedNull(
                     isDataProcessConfirmationName,
                     isDataProcessConfirmationPropName,
                     reader
@@ -79,6 +79,25 @@
                 ),
             listOfInsurers = listOfBenefitMini,
         )
+    }
+
+    /**
+     * A text's position in this list is the number matched by the when in
+     * readDataProcessConfirmation.
+     */
+    private val confirmationTexts: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads the flag as a JSON boolean or as one of the quoted texts in confirmationTexts.
+     * selectString consumes nothing when it does not match, so every other value, including JSON
+     * null, is left for booleanAdapter to read or reject.
+     */
+    private fun readDataProcessConfirmation(reader: JsonReader): Boolean? {
+        return when (reader.selectString(confirmationTexts)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BenefitMiniSummary?) {
